The clipboard choice in the media load listener is the hardest part of the action handler to follow. Its whole procedure sits inside one switch case, several levels deep and with uneven indentation. Its local variables spill into the rest of the switch, and two failure handlers do exactly the same thing. Please simplify it so the case reads as a single step and identical handling exists once. This matters because any later change to clipboard loading means working through that nesting. What gets added, ignored, printed or signalled with a beep must stay as it is.

The clipboard case currently does everything inline. It fetches the system clipboard, takes its contents, asks whether DataFlavor.imageFlavor is supported, opens a try, fetches the data, tests for BufferedImage and only then calls browser.addItem. That puts the one productive line under a case, an if, a try and another if, with indentation that changes from line to line. None of this is wrong in its result, but the reader has to match braces to see which handler belongs to which condition.

Two smaller things add to the awkwardness. The case has no braces of its own, unlike case 2 right after it, so board and trans are in scope for the remainder of the switch although only the clipboard code has any business with them. And the handlers for UnsupportedFlavorException and IOException both consist of a single e1.printStackTrace() call, so the same reaction is spelled out twice. The NoSuchMethodError handler is different: it also prints a message and beeps.

I move the procedure into a private method, addClipboardImage, and let the case call it. Simply adding braces around the case would cure the leaking locals but leave the depth, and would make the switch no shorter. With its own method I can turn the flavour test round into an early return, which removes one level for everything that follows. The rule that only image-flavoured BufferedImage content is added then sits as a comment on the method, where it describes the whole of it. The break after the call stays where it is, so control still leaves the switch at the same point.

I considered having the method return an image and leaving the call to addItem in the case. That would shift addItem out of the try, and a NoSuchMethodError raised while the item is being constructed or added would no longer reach the handler that beeps. So the new method keeps getTransferData, the MediaImage construction and addItem inside the same try, and keeps the clipboard lookup, getContents and the flavour test outside it, exactly as they are divided now.

The two identical handlers become one multi-catch. The exception types are unrelated by inheritance, so the compiler accepts them together, and catching plain Exception instead would swallow runtime exceptions that currently escape. Multi-catch needs language level 7 or later; the build probably has that, but it is worth checking. The NoSuchMethodError handler stays separate with its message, beep and stack trace in the same order.

Two example inputs show the equivalence. With plain text on the clipboard, isDataFlavorSupported gives false; today the if body is skipped and the break follows, and afterwards the method returns early and the same break follows, with nothing added or printed either way. With a BufferedImage of 40 by 30 pixels the flavour test gives true, the instanceof test gives true, and addItem receives one MediaImage built from that same object under both forms. An image-flavoured object that is some other Image type fails the instanceof test and is silently ignored, before and after.

The local board variable has no further purpose once the lookup is a single chained expression, so it goes, and the Clipboard import goes with it. The remaining datatransfer imports are still needed by the new method. The argument to getContents is still this, and it still means the listener, because the new method is an instance method of the same class. The browser registers the listener through the constructor taking itself and a byte, and that constructor is untouched, so nothing changes for it.

A test should pin down the boundary between adding and ignoring: text content adds nothing, a BufferedImage adds exactly one item, and another Image type adds nothing. It is also worth making a Transferable throw IOException and UnsupportedFlavorException in turn, checking that each is printed and neither escapes, and then NoSuchMethodError, checking that its console message still appears. Driving the real system clipboard needs a graphical environment, so such tests probably have to be kept apart from headless runs.

@@ -12,7 +12,6 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Toolkit;
-import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -66,30 +65,7 @@
 	    }
 	    break;
 	    case 1 :
-	        Clipboard board = Toolkit.getDefaultToolkit().getSystemClipboard();
-		    Transferable trans = board.getContents(this);
-		    // Only image-flavoured content whose data is a BufferedImage is added; anything else
-		    // on the clipboard is ignored.
-		    if (trans.isDataFlavorSupported(DataFlavor.imageFlavor)) {
-			try {
-			        Object o = trans.getTransferData(DataFlavor.imageFlavor);
-			        if (o instanceof BufferedImage) {
-			            browser.addItem(new MediaImage((BufferedImage)o));
-			          }
-			    
-			} catch (UnsupportedFlavorException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			} catch (NoSuchMethodError e1) {
-				// An error from the clipboard call is caught here as well, and the beep signals
-				// that nothing was added.
-				System.out.println("No such method. Bug in Apple Java Implementation");
-				Toolkit.getDefaultToolkit().beep();
-				e1.printStackTrace();
-
-			}
-		    }
+		addClipboardImage();
 	    	break;
 	    case 2: {
 		String defaultUrl = "http://";
@@ -119,6 +95,29 @@
 	}
     }
 
+    // Only image-flavoured content whose data is a BufferedImage is added; anything else
+    // on the clipboard is ignored.
+    private void addClipboardImage() {
+	Transferable trans = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this);
+	if (!trans.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+	    return;
+	}
+	try {
+	    Object o = trans.getTransferData(DataFlavor.imageFlavor);
+	    if (o instanceof BufferedImage) {
+		browser.addItem(new MediaImage((BufferedImage) o));
+	    }
+	} catch (UnsupportedFlavorException | IOException e1) {
+	    e1.printStackTrace();
+	} catch (NoSuchMethodError e1) {
+	    // An error from the clipboard call is caught here as well, and the beep signals
+	    // that nothing was added.
+	    System.out.println("No such method. Bug in Apple Java Implementation");
+	    Toolkit.getDefaultToolkit().beep();
+	    e1.printStackTrace();
+	}
+    }
+
     // lets the browser create the listener
     MediaLoadListener(MediaBrowser mb, byte b) {
 	this(mb);
